The end-to-end tests for Main only ever store two activations and put every folder under plain names. They never show that a long run returns and writes every ID, or that a bin or key folder whose path holds spaces still works. They also never check that an early stop leaves the key folder empty. The combined failure test hides which step failed and never confirms that F2 is returned beside the refused F3.

Please broaden these cases and split the failure test into its two separate failures. No existing check may be dropped or loosened.

The test class runs Main in a child JVM through run, which builds a java command from java.home and java.class.path and merges standard error into standard output. Each test copies the serveractutil and custactutil tools with copyStubs and writes activation files into serveractutil.d. It then counts what remains there and, when a key folder is passed, reads the entitlement ID files Main writes. The pattern is sound, but it only checks a narrow slice of what a user will meet.

storeActivations always writes exactly two files, one with a Seat Code line and one without. Every success test therefore returns F1 and F2 and nothing else. Two is few enough that a loop which handles only the first and the last entry would pass, and so would one that stops after a fixed small number. A test with a larger set, where every fulfillment ID must appear as deactivated and every entitlement ID must land in its own file, catches that kind of fault.

The IDs in the larger set need care, because the assertions use contains on the whole output. With IDs F1 to F12, the text "Deactivated Fulfillment ID: F1" is also a prefix of the line for F10, so the check for F1 would pass even if F1 were never returned. I pad the numbers to three digits, F001 to F012 and E001 to E012. That way no ID is the start of another, and contains stays a real check for each one. A new helper, storeNumberedActivations, writes these files the same way storeActivations does, with "\n" line ends, and returns the storage folder.

Take twelve activations as an example. Under the present lines no test stores more than files 1 to 3, so nothing is claimed about file 12. Under the new test the run must exit with 0 and leave serveractutil.d with count 0. The keys folder must hold 12 files. The file keys/E012 must hold exactly "E012", and the output must contain "Deactivated Fulfillment ID: F012".

Every folder the tests build lies under the JUnit temp dir with names like bin, keys and empty, and none of them holds a space. Tools are commonly installed under folders whose names have spaces. If Main or the tools it starts split a path on whitespace, the bin path would reach serveractutil in two pieces and nothing would be returned. I add a test that builds the tools under a folder named "tool folder" and passes a key folder named "key folder". It then expects what returnsAllActivations and returnsAllActivationsAndWritesTheirEntitlementIds expect together: exit 0, both deactivation lines, empty storage, and E1 and E2 files with their IDs. copyStubs takes any parent folder and creates bin inside it, so it can be reused without any change. CustActUtilHelperTest also calls it with a temp dir and still gets the same bin with empty storage folders.

The spaces case may fail on the first run. If it does, it has found a real fault, either in how Main passes the path or in how the copied tool resolves its storage folder next to itself. It is not a wrong expectation. The expectation is simply the behaviour a user already relies on for the plain-named case.

The usage test checks four cases: no arguments, three arguments, a plain file for the bin folder and a plain file for the key folder. It misses two combinations. One is a plain file in both places. The other is a plain file for the bin folder next to a real, empty key folder. The second matters because a Main that checked the key folder first, or that wrote into the key folder before it validated the bin folder, would leave files behind. Today the test only proves that storage still holds two files afterwards. I create a keys folder in that test, add both cases to the table, and assert after the loop that keys is still empty. I also assert that the plain file is still zero bytes long, because two cases hand it to Main as a key folder. I compare the size rather than the text, which keeps the check plain.

For the case with the file first and keys second, the present lines say nothing. Under the new lines it must print text containing "Usage:", exit with 1, and leave both keys with count 0 and the file with size 0. The existing comment that lists the cases has to grow to name the two new ones, or it would be wrong.

failedStepsExit1 checks two unrelated failures in one method: a bin folder with no serveractutil, and a return that the tool refuses. If the first half breaks, JUnit stops there and the refused-return half never runs. The method name also does not say which step failed. I split it into missingServerActUtilExits1BeforeWritingKeys and refusedReturnExits1WithoutStoppingOtherReturns. Every assertion from the old method stays, word for word where it was already exact. The names are test methods, so nothing else depends on them.

The missing-tool half today only runs Main with a single argument. Its comment says Main must stop at the lookup, which implies that nothing is written when a key folder is also given. I keep the one-argument run unchanged. I then run the same empty folder again with a keys folder and expect exit 1, the same "Unable to find serveractutil" text and a keys folder with count 0. Both runs use the same empty folder, so I create it once into a local variable instead of inline.

The refused-return half stores F1, F2 and the malformed F3. Today it asserts the deactivation of F1 only and then counts one remaining file. The comment states that F1 is still returned and only file 3 remains. That count of 1 does imply F2 went too, but F2 is never asserted by name, and nothing shows that the remaining file is 3 rather than, say, 2. I add the F2 deactivation check and an assertion that storage.resolve("3") still exists. I also correct the comment so it names both F1 and F2. The count stays at 1 as before.

I considered other cases the code suggests, such as a second run over empty storage, or a key folder that already holds a file named like an entitlement ID. Their expected exit codes and contents follow from nothing these tests already pin down, so writing them would mean guessing Main's policy. I leave them out. The same goes for a refused return combined with a key folder, since it is not settled whether the refused activation's entitlement ID is written.

No new imports are needed. String.format, Files.size, Files.exists and the JUnit assertions already imported cover every new check. assertEquals with an int literal against the long results of count and Files.size widens just as the existing count assertions already do. The header comment at the top of the class gains a sentence listing the new areas it covers, so it stays an accurate summary.

The test class still needs the project root as its working directory, because copyStubs copies from the relative stubs/bin path. Each new test calls copyStubs at most once per temp dir, as its createDirectory call requires. The spaces test calls it on a subfolder, so even a second call in the same test would not collide.

@@ -3,7 +3,9 @@
  * output and the files it leaves behind. Each test copies serveractutil and custactutil into a
  * fresh bin folder under the temp dir. It then writes activation files into serveractutil.d and
  * counts what remains after the run. copyStubs is also used by CustActUtilHelperTest to get the
- * same tools and empty storage folders.
+ * same tools and empty storage folders. Besides the basic runs, the tests cover many activations
+ * at once, folders whose paths hold spaces, and key folders that must stay empty when Main stops
+ * early.
  */
 package com.elverel.removelicense.app;
 
@@ -77,6 +79,19 @@
         return storage;
     }
 
+    /**
+     * Stores activations F001 up to n with entitlement IDs E001 up to n. The numbers are padded to
+     * three digits so that no ID is the start of another, which keeps contains checks exact.
+     */
+    private static Path storeNumberedActivations(Path bin, int n) throws IOException {
+        Path storage = bin.resolve("serveractutil.d");
+        for (int i = 1; i <= n; i++) {
+            Files.writeString(storage.resolve(Integer.toString(i)),
+                    String.format("Fulfillment ID: F%03d\nEntitlement ID: E%03d\n", i, i));
+        }
+        return storage;
+    }
+
     private static long count(Path folder) throws IOException {
         try (var files = Files.list(folder)) {
             return files.count();
@@ -88,10 +103,13 @@
         Path bin = copyStubs(dir);
         Path storage = storeActivations(bin);
         Path file = Files.createFile(dir.resolve("file"));
-        // Cases: no arguments, three arguments, a plain file where the bin folder belongs, and a
-        // plain file where the key folder belongs.
+        Path keys = Files.createDirectory(dir.resolve("keys"));
+        // Cases: no arguments, three arguments, a plain file where the bin folder belongs, a plain
+        // file where the key folder belongs, a plain file in both places, and a plain file where
+        // the bin folder belongs next to a real key folder.
         String[][] cases = {{}, {bin.toString(), bin.toString(), bin.toString()},
-                {file.toString()}, {bin.toString(), file.toString()}};
+                {file.toString()}, {bin.toString(), file.toString()},
+                {file.toString(), file.toString()}, {file.toString(), keys.toString()}};
         for (String[] args : cases) {
             Run run = run(args);
             assertEquals(1, run.exit(), run.output());
@@ -100,6 +118,10 @@
         // Both activations are still stored, which shows arguments are checked before anything is
         // returned.
         assertEquals(2, count(storage));
+        // No entitlement ID is written either, and the plain file given as a key folder stays
+        // empty.
+        assertEquals(0, count(keys));
+        assertEquals(0, Files.size(file));
     }
 
     @Test
@@ -128,12 +150,61 @@
     }
 
     @Test
-    void failedStepsExit1() throws Exception {
+    void returnsManyActivationsAndWritesEveryEntitlementId() throws Exception {
+        int n = 12;
+        Path bin = copyStubs(dir);
+        Path storage = storeNumberedActivations(bin, n);
+        Path keys = Files.createDirectory(dir.resolve("keys"));
+        Run run = run(bin.toString(), keys.toString());
+        assertEquals(0, run.exit(), run.output());
+        assertEquals(0, count(storage));
+        assertEquals(n, count(keys));
+        // Every activation is returned and every entitlement ID gets its own file, not only the
+        // first or the last.
+        for (int i = 1; i <= n; i++) {
+            String fulfillment = String.format("F%03d", i);
+            String entitlement = String.format("E%03d", i);
+            assertTrue(run.output().contains("Deactivated Fulfillment ID: " + fulfillment), run.output());
+            assertEquals(entitlement, Files.readString(keys.resolve(entitlement)));
+        }
+    }
+
+    @Test
+    void returnsActivationsFromFoldersWhosePathsHoldSpaces() throws Exception {
+        // Tools often sit under folders with spaces in their names, so the bin path and the key
+        // path must each reach the tools and the file system as one piece.
+        Path bin = copyStubs(Files.createDirectory(dir.resolve("tool folder")));
+        Path storage = storeActivations(bin);
+        Path keys = Files.createDirectory(dir.resolve("key folder"));
+        Run run = run(bin.toString(), keys.toString());
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("Deactivated Fulfillment ID: F1"), run.output());
+        assertTrue(run.output().contains("Deactivated Fulfillment ID: F2"), run.output());
+        assertEquals(0, count(storage));
+        assertEquals(2, count(keys));
+        assertEquals("E1", Files.readString(keys.resolve("E1")));
+        assertEquals("E2", Files.readString(keys.resolve("E2")));
+    }
+
+    @Test
+    void missingServerActUtilExits1BeforeWritingKeys() throws Exception {
         // This folder holds no serveractutil, so Main must stop at the lookup.
-        Run missing = run(Files.createDirectory(dir.resolve("empty")).toString());
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        Run missing = run(empty.toString());
         assertEquals(1, missing.exit());
         assertTrue(missing.output().contains("Unable to find serveractutil"), missing.output());
 
+        // With a key folder the lookup fails the same way, and no entitlement ID is written.
+        Path keys = Files.createDirectory(dir.resolve("keys"));
+        Run missingWithKeys = run(empty.toString(), keys.toString());
+        assertEquals(1, missingWithKeys.exit(), missingWithKeys.output());
+        assertTrue(missingWithKeys.output().contains("Unable to find serveractutil"),
+                missingWithKeys.output());
+        assertEquals(0, count(keys));
+    }
+
+    @Test
+    void refusedReturnExits1WithoutStoppingOtherReturns() throws Exception {
         // The stand-in refuses to return F3, as it stores no line "Fulfillment ID: F3".
         Path bin = copyStubs(dir);
         Path storage = storeActivations(bin);
@@ -141,9 +212,11 @@
         Run refused = run(bin.toString());
         assertEquals(1, refused.exit(), refused.output());
         assertTrue(refused.output().contains("Deactivated Fulfillment ID: F1"), refused.output());
-        // F1 is still returned and only file 3 remains, so one refused return gives exit code 1
-        // without stopping the other returns.
+        assertTrue(refused.output().contains("Deactivated Fulfillment ID: F2"), refused.output());
+        // F1 and F2 are still returned and only file 3 remains, so one refused return gives exit
+        // code 1 without stopping the other returns.
         assertEquals(1, count(storage));
+        assertTrue(Files.exists(storage.resolve("3")));
     }
 
 }
